Binding this layout fails badly on several kinds of bad input. If `inflate` is called with `attachToParent` set to true and a null parent, the layout is inflated first and then crashes with a bare NullPointerException. If binding fails, the root has already been attached to the parent and stays there. A root of the wrong type that holds all six views fails with a raw cast error. A missing view whose ID has no resource name throws a resources error instead of the missing-view report.

Each of these cases should fail with a clear message, and a failed binding should leave nothing attached.

The class takes a view hierarchy and checks that six IDs resolve to views. It then stores those views in final fields behind a private constructor. The lookups are careful, but the code at the edges trusts its input more than it checks it. There are four ways this goes wrong.

The first is in the three-argument `inflate`. It inflates with `attachToRoot` false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that call admits that `parent` must then be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. The message points at the framework, not at the caller's contradictory arguments. I want a check at the top of the method, before any inflation. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException with the text "attachToParent is true but parent is null". This combination is a caller mistake, so an argument exception is the honest type. Doing the check before inflation means no work is wasted on a call that can never succeed.

The second problem is the order inside that same method. Today it attaches and then binds. The existing comment says so: a missing view surfaces only after the root has joined the parent. If `bind` throws, the caller gets an exception and no binding, while `parent` keeps a half-usable subtree. The caller has no handle to remove it. Swapping the order fixes this. I bind first, keep the result in a local, attach only if binding succeeded, and return the local. The only difference callers will see is on the failure path: the parent no longer changes when binding fails. On success the same root is added to the same parent and the same binding comes back. The comment about binding following attaching becomes false, so I replace it. The comment on the `addView` branch should also say that the null case is now rejected earlier.

The third problem is the cast in `bind`. The method accepts any `View` and ends by casting `rootView` to `LinearLayout` for the constructor. A caller who binds a hierarchy they built themselves, for example a FrameLayout that happens to hold all six IDs, passes every lookup. They then get a ClassCastException from inside the binding, which looks like a bug in this class rather than in their input. I want an explicit `instanceof` test that throws an IllegalArgumentException naming the class actually received. With the FrameLayout example, the new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

I considered two places for that check. Putting it first, before the lookups, would be simpler to read. But it would change which error a caller gets when the root is wrong and views are also missing. Today that case produces the missing-view NullPointerException for the first absent ID, and the comment in `bind` documents that the first failing check wins. So I place the type check after all six lookups, right before the cast. The one outcome that changes is the one that currently ends in a ClassCastException. After the check, the cast can no longer fail. The comment above the constructor call about argument order still holds.

The fourth problem is hidden in the error path itself. Every lookup builds its message with `rootView.getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the ID cannot be resolved to a name. That can happen if the resources reachable from the given view are not the ones that define these IDs. In that case the caller does not see "Missing required view" at all. They see a resources exception that hides the real fault.

I want a small private helper that tries `getResourceName` and falls back to the ID as hex with a "0x" prefix. It returns the NullPointerException for the call site to throw. Suppose a missing view has an ID of 0x7f0a0123 that the resources cannot name. Today the caller gets Resources.NotFoundException. With the helper they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today: same prefix, same resource name, same exception type.

Having the helper return the exception rather than throw it keeps `throw` at each call site. That way the compiler still sees each branch end, and readers still see where control leaves. I need an import for `android.content.res.Resources` to catch its nested NotFoundException. That is part of the Android framework this file already depends on.

Should the six inline blocks be collapsed into a generic lookup helper? I decided against it. The lookups have to stay in their current order, and they assign locals of five different types. Replacing only the message construction solves the edge case without reshaping the method. Each block still tests for null and throws; only the message goes through the helper.

I checked the one-argument `inflate` as well. It passes a null parent with `attachToParent` false, so the new guard never fires for it and its comment stays true. The `getRoot` method and the public fields do not change. Nothing outside depends on the private constructor, and no public signature changes. The class header comment describes the flow from `inflate` or a caller's hierarchy into `bind`. I extend it so it also says that a wrong root type is rejected and that attaching happens only after a successful bind.

Tests should cover each of these cases. `inflate(inflater, null, true)` should throw IllegalArgumentException, and it should do so without inflating. Inflating into a real parent with `attachToParent` true, using a layout variant that lacks one ID, should throw the missing-view exception and leave the parent's child count unchanged. Binding a non-LinearLayout root that contains all six IDs should throw IllegalArgumentException naming the root's class. Binding such a root with the CheckBox missing should still throw the NullPointerException for the CheckBox ID, which pins the check order. For a normal hierarchy, the missing-view message should still come out character for character as before. The hex fallback is harder to trigger, but a view whose resources cannot resolve the ID would exercise it, and its message should end in the hex form.

Taken together, the changes only affect calls that already fail today. Each of those calls now fails with a clear message, and none of them leaves a half-attached view behind.

@@ -2,10 +2,12 @@
  * Binds six views of a LinearLayout-rooted layout: a ProgressBar, a CheckBox, a RadioButton, two
  * TextViews and a Button. Construction flows one way, from an inflate overload or a caller's own
  * hierarchy into bind, which checks each ID before the private constructor stores the views in
- * final fields.
+ * final fields. bind also rejects a root that is not a LinearLayout, and inflate refuses to attach
+ * to a null parent and attaches only once binding has succeeded.
  */
 package com.zentavan.zenranix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,37 +89,44 @@
         int id = R.id.apccqxcmbqcqzweu;
         ProgressBar progressBar = rootView.findViewById(id);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.dgzfbjundcfibkml;
         CheckBox checkBox = rootView.findViewById(id);
         if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.hiyigkjnnbnkjfze;
         RadioButton radioButton = rootView.findViewById(id);
         if (radioButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.rsxcctijfyuksdih;
         TextView titleText = rootView.findViewById(id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.viygfnkcsipzotwg;
         TextView subtitleText = rootView.findViewById(id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.zyohneqtdomnugsd;
         Button confirmButton = rootView.findViewById(id);
         if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
+        }
+
+        // The root type is checked after the lookups so that a missing view is still reported
+        // first, and the cast below can no longer fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
 
         // The argument order here must match the constructor's parameter order; the two TextView
@@ -134,15 +143,34 @@
     @NonNull
     public static BussudabyktqmcteoxwucwmyzxhowycpBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so it is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so that inflate returns this layout's root, not parent, before
         // bind casts it to LinearLayout.
         View root = inflater.inflate(R.layout.bussudabyktqmcteoxwucwmyzxhowycp, parent, false);
+        // Binding comes before attaching, so a missing view or wrong root leaves parent untouched.
+        BussudabyktqmcteoxwucwmyzxhowycpBinding binding = bind(root);
         if (attachToParent) {
-            // Runs only when attachToParent is true, which then requires parent to be non-null.
+            // parent is non-null here, since the null case was rejected above.
             parent.addView(root);
         }
-        // Binding follows attaching, so a missing view surfaces only after the root has joined
-        // parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the error for a missing view, falling back to the hex ID when the resources cannot
+     * name it, so the missing-view report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
